The home grid only reports plain taps. Holding a finger on a cell does nothing special, and on release it counts as an ordinary tap. Callers need to tell a long press apart, for example to offer extra actions on an item. Without a long-press listener, cells should keep behaving exactly as they do now.

Today getView attaches only a View.OnClickListener to each cell. It captures the bound position, and at click time it reads the id and file name from the list and hands them to mListener.onItemClick. No long-click handling is attached anywhere. The platform therefore treats a long press followed by release as a normal click. Holding position 2 today just ends in onItemClick(2, filename, id), and the caller has no way to react to the hold itself.

I want a second, optional callback that mirrors the existing one. It gets its own interface and setter next to OnItemClickListener and receives the same position, file name and id. Its method returns a boolean, so the caller decides whether the long press is consumed. That matches the platform's own long-click contract: returning true stops the tap from also firing on release. I am not extending OnItemClickListener with an extra method, because TopHomeFragment already implements that interface anonymously and would stop compiling. A separate setter leaves every existing caller untouched.

In getView the long-click listener is attached only when one has been set. Like the click listener, it reads id and file name from the list when it fires, so it sees what the caller's shared list holds at that moment. When no long listener is set, the cell's long-click listener is explicitly set to null. Cells are recycled, and the caller may clear the listener later, so a recycled view could otherwise keep an old listener that calls through the now-null mLongListener field. A long press with no listener still falls through to a plain click, so current behaviour is preserved when the feature is unused.

Under the new lines, with a long listener that returns true, holding position 2 calls onItemLongClick(2, filename, id) and no onItemClick follows. If it returns false, the click still fires on release. A test should pin down three things: a long press with no long listener still produces a normal click; a consuming long listener receives the right position and id and suppresses the click; and clearing the listener takes effect on recycled cells.

@@ -94,6 +94,21 @@
             }
         });
 
+        // Long presses are only handled when a long-click listener is set; otherwise the listener
+        // is cleared so a recycled cell keeps no stale callback and a long press stays a plain click.
+        if (mLongListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String id = List.get(position).getId();
+                    String filename = List.get(position).getFilename();
+                    return mLongListener.onItemLongClick(position, filename, id);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -102,6 +117,15 @@
     }
     public interface OnItemClickListener {
         void onItemClick(int position, String filename, String id);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String filename, String id);
     }
 
     /**
